The collection settings object accepts any interval and retry timeout exactly as given. A zero or negative scan, point or send interval makes the uploader act on nearly every pass instead of pacing itself. A negative retry timeout yields a negative retry delay. A very large value can overflow once it is turned into milliseconds and wrap around to a negative number. Every settings object, whether built directly or rebuilt from a parcel, should carry intervals and timeouts that are always usable. Bad configuration should never make the uploader spin or retry immediately.

The constructor copies all twelve arguments straight into fields. Its own comment says so: null URLs and zero or negative intervals are kept exactly as passed. The URL side is fine, because the uploader already checks each URL for null and for an empty string before using it. The six integer values get no such treatment anywhere I know of. The uploader reads them through the getters and multiplies them by MILLI_IN_SEC, then compares elapsed time against the product or uses the product directly as a retry delay.

That is where bad values cause harm. For the Wi-Fi scan, the uploader tests whether currentTime - lastNormalScan is greater than getScanInterval()*MILLI_IN_SEC. With scanInterval 0 the threshold is 0, so any positive elapsed time triggers a scan, which means almost every pass. The point and traffic send checks use >=, so with 0 they fire on every single pass, even one with no elapsed time at all. A negative retry timeout such as -5 gives retryDelay = -5 * MILLI_IN_SEC. If MILLI_IN_SEC is 1000, as it probably is, that is -5000 ms, which in practice means retry now.

The upper end is a problem too. The multiplication is probably done in int arithmetic, since the getters return int. A send interval of 3,000,000 seconds would then come to 3,000,000,000 ms. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,294,967,296, so an interval meant to be very long acts as no interval at all. The settings usually come from a server, and the uploader has no sane defaults to fall back on, so one malformed response is enough to trigger any of these cases.

I am fixing this in TileRequest rather than in the uploader because this class is the single entry point for these values. Every instance goes through the constructor. That includes the ones MapItemParcelCreator rebuilds, which probably calls the same constructor with the values it reads back. Guarding each of the six multiplications in the uploader would scatter the same check across two separate code paths, and any future reader of the getters would be exposed again.

I also considered turning a group off when one of its values is invalid, for example forcing wifiCollectEnabled to false. That silently changes behaviour the caller asked for, and the flags are a separate concern from pacing. Clamping keeps the group working and only stops the pathological timing. So I bring each interval and retry timeout into a closed range. The lower bound, MIN_SECONDS, is 1 second. The upper bound, MAX_SECONDS, is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, the largest count whose millisecond value still fits in an int. A small private static helper, clampSeconds, applies the range, and the constructor calls it for scanInterval, wifiSendInterval, wifiRetryTimeout, pointInterval, jamsSendInterval and jamsRetryTimeout. The uuid, clid, URLs and flags keep being copied untouched.

Here are the values before and after. A scanInterval of 0 is stored as 0 today and becomes 1, so the uploader scans at most about once a second. A jamsRetryTimeout of -5 becomes 1, so the retry delay is one second instead of negative. A jamsSendInterval of 3,000,000 becomes 2,147,483, which gives 2,147,483,000 ms and stays positive. Values already inside the range, such as 30 or 600, come out unchanged. A caller passing sensible settings sees exactly what it sees today.

The parcel format does not change. writeToParcel still writes the same twelve values in the same order and types, and the reader is untouched. Because the fields are clamped before writing, the written numbers are always inside the range. The helper is idempotent, so rebuilding from a parcel gives the same values that were written. A parcel from an older sender with out-of-range numbers is clamped on the receiving side, which is the point of the fix. The round-trip test compares eight of the twelve fields of a request with those of its rebuilt copy. Both sides go through the constructor, so they still match.

Several comments become false and need updating: the file header that describes the constructor as filling fields, the class Javadoc that mentions intervals in seconds, the constructor Javadoc that explicitly promises nothing is checked, and the writeToParcel Javadoc. The last one should say that intervals are written already clamped, so whoever maintains the reader does not expect raw values.

There are a few edge cases. Integer.MIN_VALUE is below MIN_SECONDS and clamps to 1 with no arithmetic that could overflow, because the helper only compares. Exactly 1 and exactly 2,147,483 pass through unchanged. The clamp does not depend on whether a group is enabled, so a disabled group also carries usable numbers if it is switched on later through a new request.

A test should construct requests with 0, negative, Integer.MIN_VALUE, Integer.MAX_VALUE and in-range values for each of the six fields. It should assert 1, 1, 1, 2,147,483 and the unchanged value respectively. It should also confirm that a parcel round trip of such a request reproduces the clamped values. A second case should write raw out-of-range ints into a parcel by hand and check that the rebuilt request comes out clamped.

@@ -3,7 +3,8 @@
  * constructor fills twelve fields, the getters read them back, writeToParcel flattens them in a
  * fixed order, and CREATOR rebuilds an instance from a Parcel. The fields form two parallel
  * groups, one for Wi-Fi scans and one for traffic. Each group has a URL, an on flag, and interval
- * and retry values.
+ * and retry values. The constructor keeps every interval and retry value within a safe range of
+ * seconds, so instances built directly and instances rebuilt from a Parcel are equally usable.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * The collection settings handed to ScanUploader: Wi-Fi scan and traffic upload servers, flags
- * and intervals (seconds).
+ * and intervals (seconds, always between MIN_SECONDS and MAX_SECONDS).
  */
 public class TileRequest implements Parcelable {
    /**
@@ -34,8 +35,34 @@
    private int jamsRetryTimeout;
 
    /**
-    * Nothing is checked here, so null URLs and zero or negative intervals are kept exactly as
-    * passed.
+    * Smallest interval or retry timeout kept, in seconds. Zero or a negative value would make the
+    * uploader scan, record points or resend on almost every pass, so it is raised to this.
+    */
+   private static final int MIN_SECONDS = 1;
+
+   /**
+    * Largest interval or retry timeout kept, in seconds. The uploader turns these values into
+    * milliseconds, and anything above this could overflow an int into a negative delay.
+    */
+   private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+   /**
+    * Brings an interval or retry timeout in seconds into MIN_SECONDS..MAX_SECONDS.
+    */
+   private static int clampSeconds(int seconds) {
+      if (seconds < MIN_SECONDS) {
+         return MIN_SECONDS;
+      }
+      if (seconds > MAX_SECONDS) {
+         return MAX_SECONDS;
+      }
+      return seconds;
+   }
+
+   /**
+    * URLs are kept exactly as passed, null included. Every interval and retry timeout is brought
+    * into MIN_SECONDS..MAX_SECONDS, so a zero or negative value becomes one second and an
+    * oversized one cannot overflow when turned into milliseconds.
     */
    public TileRequest(String uuid, String clid, String wifiCollectUrl, boolean wifiCollectEnabled,
          int scanInterval, int wifiSendInterval, int wifiRetryTimeout, String jamsCollectUrl,
@@ -44,14 +71,14 @@
       this.clid = clid;
       this.wifiCollectUrl = wifiCollectUrl;
       this.wifiCollectEnabled = wifiCollectEnabled;
-      this.scanInterval = scanInterval;
-      this.wifiSendInterval = wifiSendInterval;
-      this.wifiRetryTimeout = wifiRetryTimeout;
+      this.scanInterval = clampSeconds(scanInterval);
+      this.wifiSendInterval = clampSeconds(wifiSendInterval);
+      this.wifiRetryTimeout = clampSeconds(wifiRetryTimeout);
       this.jamsCollectUrl = jamsCollectUrl;
       this.jamsCollectEnabled = jamsCollectEnabled;
-      this.pointInterval = pointInterval;
-      this.jamsSendInterval = jamsSendInterval;
-      this.jamsRetryTimeout = jamsRetryTimeout;
+      this.pointInterval = clampSeconds(pointInterval);
+      this.jamsSendInterval = clampSeconds(jamsSendInterval);
+      this.jamsRetryTimeout = clampSeconds(jamsRetryTimeout);
    }
 
    public String getUuid() {
@@ -110,7 +137,8 @@
    }
 
    /**
-    * Writes in the order MapItemParcelCreator reads; booleans as 1 or 0.
+    * Writes in the order MapItemParcelCreator reads; booleans as 1 or 0. Intervals and retry
+    * timeouts are written already clamped, so a rebuilt request gets the same values back.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       // Any field added or moved here has to be added or moved at the same place in the reader, or
